The tyre warning screen can only ever show one tyre. If another tyre goes into warning while the screen is still open and the system hands the new request to the running screen instead of starting a fresh one, that request is ignored. The driver keeps seeing only the first tyre's message and never learns about the second. The screen should gather every tyre that has warned since it opened and list each one on its own line, with the usual warning text. A single warning should look exactly as it does today.

Today `onCreate` does everything in one go. It loads `TPMSInfo`, parses the "index" string extra from `getIntent()`, and picks one position string by comparing the index with `TPMSInfo.getIndex(0)`, `getIndex(1)` and `getIndex(2)`, falling back to rear left. It then builds `notiMessage` as that string followed by `R.string.warn_msg` and writes it into the `R.id.message` view. Nothing else ever changes the text. The class does not override `onNewIntent`, so if the activity is reused for a later warning, the new index never reaches the screen. That happens when the manifest launch mode or the service's intent flags make Android deliver the intent to the running dialog. Which case applies still has to be checked, but the class should behave sensibly either way.

So the fix is to make building the message something that can run more than once, and to keep a record of which positions have warned. I'm moving the parse and the position choice out of `onCreate` into a private `addWarning(Intent)` method. It resolves the position string exactly as before and adds it to a `List<String>` field if it is not already there. It then rebuilds `notiMessage` by joining one line per position, each line being the position string followed by `warn_msg`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent`, reloads `TPMSInfo`, calls `addWarning` with the new intent and pushes `notiMessage` into the message view.

An alternative would be to replace the message with the latest tyre only. That loses information the driver has not yet confirmed, so I prefer accumulating. I keep the list keyed on the resolved position string rather than the raw index. That way the same tyre warning twice, or two indexes that both fall through to rear left, gives one line and not duplicates. I also reload `TPMSInfo` in `onNewIntent` because the mapping of slots to indexes may have changed since the screen opened, the same reason `onCreate` loads it first.

Behaviour for a single warning must stay identical. With one entry in the list, the builder appends no separator. The text is the position string plus `warn_msg`, exactly what `strMsg + getString(R.string.warn_msg)` produced. For example, with `getIndex(1)` returning 1 and the extra "1", the present code shows the front-right text followed by the warning text, and so does the new code. If a second intent with extra "0" then arrives, where `getIndex(0)` is 0, the present code keeps showing only front right. The new code shows front right, a newline, then front left, each followed by the warning text. A third intent with "1" again changes nothing, because front right is already listed.

The parse stays `Integer.parseInt` on the string extra. A missing or non-numeric "index" still throws `NumberFormatException`, now also from `onNewIntent`, and I carry the comment saying so into the new method. `requestWindowFeature` still runs before `setContentView`. The window flags and the confirm listener are untouched, and confirming still finishes the whole activity, so all listed warnings are dismissed together. The header comment talks about "one tyre position" and must now describe the accumulating behaviour.

One edge case is recreation, for example on rotation. The list is an instance field, so a recreated activity starts from `getIntent()` alone. Because `onNewIntent` calls `setIntent`, that is the latest warning, not the first. Earlier positions are lost in that case. I accept this for now rather than adding saved state, since the screen is meant to be confirmed quickly. `onNewIntent` is protected in the platform `Activity`, and `BaseActivity` probably does not widen it, so a protected override fits. The service's `Intent` and the test's `Host.launch` keep working because the extra and the launch path are unchanged.

A test should launch the dialog with one index and assert the message text equals the position text plus the warning text. It should then deliver a second intent for another position and assert both lines appear in order of arrival. Finally it should deliver a repeat of the first position and assert the text does not grow.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen warning for one tyre position, built from the position's name and a shared
- * warning text, and closes when confirmed. The position comes from the "index" string extra,
- * matched against TPMSInfo.getIndex. The window is raised over the lock screen and turns the
- * display on.
+ * Shows a full-screen warning for tyre positions, one line per position built from the position's
+ * name and a shared warning text, and closes when confirmed. The position comes from the "index"
+ * string extra, matched against TPMSInfo.getIndex. Warnings delivered to the running screen through
+ * onNewIntent are added as further lines; a position already listed is not repeated. The window is
+ * raised over the lock screen and turns the display on.
  */
 package syrovo.com.syrovo.util;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +18,12 @@
 import syrovo.com.syrovo.activity.BaseActivity;
 import syrovo.com.syrovo.data.TPMSInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Warinnig_Dialog extends BaseActivity {
     private String notiMessage;
+    private final List<String> warnedPositions = new ArrayList<String>();
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -32,24 +38,9 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, which is called further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String strMsg;
 
         TPMSInfo.loadInfo(getContext());
-        // The extra is a string, so a missing or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int index = Integer.parseInt(getIntent().getStringExtra("index"));
-
-        // Slot 0 is front left, 1 front right, 2 rear right; any other index is rear left.
-        if (index == TPMSInfo.getIndex(0)) {
-            strMsg = getString(R.string.text_fl);
-        } else if (index == TPMSInfo.getIndex(1)) {
-            strMsg = getString(R.string.text_fr);
-        } else if (index == TPMSInfo.getIndex(2)) {
-            strMsg = getString(R.string.text_rr);
-        } else {
-            strMsg = getString(R.string.text_rl);
-        }
-        notiMessage =strMsg + getString(R.string.warn_msg);
+        addWarning(getIntent());
 
         setContentView(R.layout.warnning_dialog);
         TextView messageView = (TextView) findViewById(R.id.message);
@@ -63,4 +54,44 @@
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(805306368);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TPMSInfo.loadInfo(getContext());
+        addWarning(intent);
+        TextView messageView = (TextView) findViewById(R.id.message);
+        messageView.setText(notiMessage);
+    }
+
+    private void addWarning(Intent intent) {
+        String strMsg;
+        // The extra is a string, so a missing or non-numeric value makes parseInt throw
+        // NumberFormatException.
+        int index = Integer.parseInt(intent.getStringExtra("index"));
+
+        // Slot 0 is front left, 1 front right, 2 rear right; any other index is rear left.
+        if (index == TPMSInfo.getIndex(0)) {
+            strMsg = getString(R.string.text_fl);
+        } else if (index == TPMSInfo.getIndex(1)) {
+            strMsg = getString(R.string.text_fr);
+        } else if (index == TPMSInfo.getIndex(2)) {
+            strMsg = getString(R.string.text_rr);
+        } else {
+            strMsg = getString(R.string.text_rl);
+        }
+        if (!warnedPositions.contains(strMsg)) {
+            warnedPositions.add(strMsg);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String position : warnedPositions) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(position).append(getString(R.string.warn_msg));
+        }
+        notiMessage = builder.toString();
+    }
 }
